The two potential-search paths are each spelled out in three separate annotations in ApiService, and each method comment repeats the matching HttpConstans name. If the server path changes, or one copy is mistyped, one search screen can end up calling a different address from its siblings, and nothing at compile time would show it. We want each shared path, and the note of which HttpConstans entry it mirrors, to be stated in one place only. Every search must keep its method name, parameters, response type and the exact request it sends today.

The interface declares six searches that return a QkCustomerResponse, and between them they use just two addresses. searchCustomers, searchManagerCustomers and searchAreaCustomer all carry the literal s_customer/dirPotentialSearch, while searchSaleCustomers, searchSalerCustomers and searchSaleCustomer all carry s_customer/potentialSearch. The comment above each one also repeats the HttpConstans entry the path comes from, so the same fact is recorded twice per method and six times per path.

The weakness is that these copies are tied together only by eye. A string inside a GET annotation is opaque to the compiler, so if the leader path moves and one of the three literals is missed, the code still builds and only that one search goes to the old address. The two paths also differ by nothing but the dir prefix and the capital P that follows it, which makes it easy to paste the wrong one and hard to spot it afterwards.

The obvious cure would be to point the annotations at HttpConstans directly, but the class comment already explains why that is not done: an annotation takes only constants. The HttpConstans fields are therefore probably not compile-time constants, perhaps because they include the configured server address, though that would have to be checked there. I leave that arrangement alone and keep the paths written out here, only once each instead of three times.

I also consider collapsing the methods themselves, since three of them have the same path, the same parameter map and the same return type. I decide against it. The names say which screen's search is meant, callers probably use them all, and forwarding from one to another would need default methods in an interface that Retrofit implements through a proxy, which depends on the platform level. Sharing the path removes the real duplication without touching any signature.

So the interface gains two String fields, DIR_POTENTIAL_SEARCH and POTENTIAL_SEARCH, and the six annotations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value. The compiler puts the string itself into the annotation, so Retrofit reads exactly what it reads now. The provider builds the service with create(ApiService.class), and that keeps working, because Retrofit turns the methods of the interface into requests and has no interest in its fields.

As an example, take searchCustomers called with a map holding search=abc and type=1. Today the annotation value is s_customer/dirPotentialSearch, and the request is a GET to that path below the server address, with search=abc and type=1 in the query string. Afterwards the annotation value is DIR_POTENTIAL_SEARCH, which is the same text, so the request is identical. For searchSaleCustomer with sale_id=7 the path is s_customer/potentialSearch both before and after, with sale_id=7 in the query.

One detail has to survive the move: neither path begins with a slash. The class comment says the paths are relative so that they follow the server address of AppConfig.json, and a leading slash would make Retrofit resolve them from the root of the host, dropping any path part of that address. I copy the two strings unchanged for that reason. I also keep the name s_customer_otentialSearch as it stands in the comment, since it refers to a field elsewhere and correcting the spelling here would break the reference.

The comments have to move along with the strings. The HttpConstans reference belongs next to the path it describes, so it goes to the comment of each field, and the six method comments shrink to what sets each search apart: prospects, public sea or successful prospects, for a leader or a saler. The class comment still holds when it says the paths are written out, but I add that a shared path is written once as a constant, while a path used by a single search stays in its own annotation. A field with only one reader would just put a step between the method and its address.

The one thing visible from outside is that the interface now exposes two more names; nothing that compiles against it today is affected. A test worth having would read the GET annotation of each of the six methods by reflection and compare its value with the literal path, not with the field, so that swapping the two constants or slipping in a leading slash makes it fail. Comparing against the fields would let a wrong string in the field itself pass.

@@ -15,44 +15,59 @@
  * GET whose parameters (access_token, search, type, sale_id as the caller puts them) go into the
  * query string. The paths are those of HttpConstans, written out because an annotation takes
  * only constants; they are relative, so they follow the server address of AppConfig.json.
+ * A path that several searches share is written once, as a constant of this interface; a path
+ * used by a single search stays in the annotation of that search.
  */
 public interface ApiService {
 
     /**
-     * Leader's prospect search over the area (HttpConstans.s_customer_dirPotentialSearch).
+     * Path of the leader's potential searches (HttpConstans.s_customer_dirPotentialSearch).
+     * The prospect, public-sea and successful prospect searches of a leader all go here; they
+     * differ only in the parameters the caller puts.
      */
-    @GET("s_customer/dirPotentialSearch")
+    String DIR_POTENTIAL_SEARCH = "s_customer/dirPotentialSearch";
+
+    /**
+     * Path of the saler's potential searches (HttpConstans.s_customer_otentialSearch).
+     * The prospect, public-sea and successful prospect searches of a saler all go here; they
+     * differ only in the parameters the caller puts.
+     */
+    String POTENTIAL_SEARCH = "s_customer/potentialSearch";
+
+    /**
+     * Leader's prospect search over the area.
+     */
+    @GET(DIR_POTENTIAL_SEARCH)
     Observable<QkCustomerResponse> searchCustomers(@QueryMap Map<String, String> params);
 
     /**
-     * Prospect search of one saler, given by sale_id (HttpConstans.s_customer_otentialSearch).
+     * Prospect search of one saler, given by sale_id.
      */
-    @GET("s_customer/potentialSearch")
+    @GET(POTENTIAL_SEARCH)
     Observable<QkCustomerResponse> searchSaleCustomers(@QueryMap Map<String, String> params);
 
     /**
-     * Public-sea search of a leader (HttpConstans.s_customer_dirPotentialSearch).
+     * Public-sea search of a leader.
      */
-    @GET("s_customer/dirPotentialSearch")
+    @GET(DIR_POTENTIAL_SEARCH)
     Observable<QkCustomerResponse> searchManagerCustomers(@QueryMap Map<String, String> params);
 
     /**
-     * Public-sea search of a saler (HttpConstans.s_customer_otentialSearch).
+     * Public-sea search of a saler.
      */
-    @GET("s_customer/potentialSearch")
+    @GET(POTENTIAL_SEARCH)
     Observable<QkCustomerResponse> searchSalerCustomers(@QueryMap Map<String, String> params);
 
     /**
-     * Leader's search of the successful prospects of the area
-     * (HttpConstans.s_customer_dirPotentialSearch).
+     * Leader's search of the successful prospects of the area.
      */
-    @GET("s_customer/dirPotentialSearch")
+    @GET(DIR_POTENTIAL_SEARCH)
     Observable<QkCustomerResponse> searchAreaCustomer(@QueryMap Map<String, String> params);
 
     /**
-     * Search of one saler's successful prospects (HttpConstans.s_customer_otentialSearch).
+     * Search of one saler's successful prospects.
      */
-    @GET("s_customer/potentialSearch")
+    @GET(POTENTIAL_SEARCH)
     Observable<QkCustomerResponse> searchSaleCustomer(@QueryMap Map<String, String> params);
 
     /**
